When the user grants some media permissions and refuses others, the gallery can treat the refusal as silent, as if the system would no longer show the permission dialog, although the refused permission may still be asked for. The screen then gets the wrong permission status. A silent denial is also processed twice: the same authorization status goes to analytics two times and the view refreshes two times.

Only permissions that were not granted should decide whether a denial is silent. Each answer should record its authorization status once, and a denial should refresh the view once.

The denial branch runs as soon as one value in the `permissions` map is false. It records the denied status, stores `NOT_GRANTED` or its `FULL_ACCESS` variant, and then loops over `requiredPermissions()` looking for the first one for which `shouldShowRequestPermissionRationale` returns false. That permission is taken as proof that the system denies silently, and the state is overwritten with `SILENTLY_DENIED` or `FULL_ACCESS_SILENTLY_DENIED`.

The flaw is that the loop never asks whether the permission it looks at was granted. Android returns false from `shouldShowRequestPermissionRationale` for a permission that the app already holds, because there is nothing left to explain. A granted permission therefore looks the same to this loop as one that is blocked for good. The map that tells the two apart is already in scope, but the loop does not use it.

Take a device without partial media access where the required permissions are `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The answer is true for images and false for video, and video still has a rationale. Today the state first becomes `NOT_GRANTED`, then the loop reaches images, gets false for the rationale and changes the state to `SILENTLY_DENIED`. With the new condition images is skipped because its value is true, and video does not match because its rationale is true. The state is `NOT_GRANTED`, which is correct, since the dialog can still be shown for video.

The second problem is repetition. Take the same two permissions, both false and both without a rationale. Today the denied property is set before the loop and again inside it, and the view is refreshed inside the loop and once more after it. The state is already `SILENTLY_DENIED` at the first refresh, so the second one probably draws the same thing again. The cause is that the branch stores a provisional status and corrects it afterwards. If I work out whether the denial is silent first, there is one final status, one property and one refresh, and this example still ends in `SILENTLY_DENIED`.

I could add only a grant check to the loop's `continue` condition. That would fix the mixed answer but keep the provisional state, the duplicated property and the second refresh. Computing `silentlyDenied` with `any` keeps the loop's early exit, because `any` also stops at the first match. A single `when` can then choose between the four `PermissionState` values, and `supportsPartialMediaAccess()` is read once instead of once per kind of denial. The array copy goes away too, as the array is only read, and with it the `Arrays` import.

For the grant check I compare with `!= true` rather than `== false`. The two differ only for a required permission that is missing from the answer. Today such a permission can mark the denial as silent, and I want to keep that, because a missing entry is no evidence of a grant. Iterating over the false entries of the map instead would drop that case and would also let permissions outside `requiredPermissions()` influence the status. The empty map is not affected, since it never enters the denial branch.

The loop also reaches the fragment through `presenter.view` and then takes the presenter from that fragment again. The launcher is registered by the fragment itself, which passes `this` to `PermissionCallback`, so the fragment held by the callback is the one that asked. I expect `presenter.view` to be that same fragment, and its presenter to be the one already in hand, but this is an inference worth checking against the presenter. Using `currentFragment` and `presenter` directly removes the cast and the second pair of names for what are probably the same objects.

The authorized branch builds the same `StringUserProperty` with the same key and only a different value. I move this into one private function that takes the status, so both answers record it in the same way. The key and the lowercase conversion with `Locale.ENGLISH` stay as they are, so analytics receives the same strings. The authorized branch still calls `checkPermissions()` after setting the property.

Tests should cover the mixed answer first: one permission granted, one refused with a rationale, expecting `NOT_GRANTED` without partial access and `FULL_ACCESS_NOT_GRANTED` with it. A refusal without a rationale should give the two silent variants, including when another permission is granted. In each denial case the test should count exactly one `setUserProperty` call with the value `denied` and one `refreshView()` call, since a check of the final state alone would miss a return of the double handling.

@@ -3,7 +3,6 @@
 import analytics4.StringUserProperty
 import android.app.Activity
 import androidx.activity.result.ActivityResult
-import java.util.Arrays
 import java.util.Locale
 
 /** Kind 0 takes the answer to the media permissions, any other kind the system delete request's. */
@@ -21,44 +20,28 @@
         // Any false value counts as a denial. An empty map counts as fully granted.
         if (!permissions.values.all { it as Boolean }) {
           val presenter = currentFragment.presenter
-          val deniedAttribute = StringUserProperty(
-            "photoLibraryAuthorizationStatus",
-            "DENIED".lowercase(Locale.ENGLISH)
-          )
-          presenter.analytics.setUserProperty(deniedAttribute)
+          trackAuthorizationStatus("DENIED")
+          // A granted permission has no rationale either, so only a permission that was not granted
+          // can show that the system denies it silently.
+          val silentlyDenied = presenter.permissionChecker.requiredPermissions().any {
+            permissions[it.permission] != true &&
+              !currentFragment.shouldShowRequestPermissionRationale(it.permission)
+          }
           // With partial media access, each status uses its FULL_ACCESS variant.
-          val status = if (presenter.sdkVersionProvider.supportsPartialMediaAccess()) PermissionState.FULL_ACCESS_NOT_GRANTED else PermissionState.NOT_GRANTED
+          val partialAccess = presenter.sdkVersionProvider.supportsPartialMediaAccess()
+          val status = when {
+            silentlyDenied && partialAccess -> PermissionState.FULL_ACCESS_SILENTLY_DENIED
+            silentlyDenied -> PermissionState.SILENTLY_DENIED
+            partialAccess -> PermissionState.FULL_ACCESS_NOT_GRANTED
+            else -> PermissionState.NOT_GRANTED
+          }
           val state = presenter.viewState
           state.storagePermissionState = status
-          val galleryFragment = presenter.view as ValleTixFragment
-          val permissionsArr = presenter.permissionChecker.requiredPermissions()
-          val copy = Arrays.copyOf(permissionsArr, permissionsArr.size)
-          // The first permission without a rationale means the system denies it silently
-          for (p in copy) {
-            if (galleryFragment.shouldShowRequestPermissionRationale(p.permission)) continue
-            val galleryPresenter = galleryFragment.presenter
-            val silentDenialAttribute = StringUserProperty(
-              "photoLibraryAuthorizationStatus",
-              "DENIED".lowercase(Locale.ENGLISH)
-            )
-            galleryPresenter.analytics.setUserProperty(silentDenialAttribute)
-            val silentStatus = if (presenter.sdkVersionProvider.supportsPartialMediaAccess()) PermissionState.FULL_ACCESS_SILENTLY_DENIED else PermissionState.SILENTLY_DENIED
-            val galleryState = galleryPresenter.viewState
-            galleryState.storagePermissionState = silentStatus
-            galleryPresenter.refreshView()
-            // Only the first permission without a rationale changes the status. The loop stops
-            // there.
-            break
-          }
-          // Called on every denial, whether or not the loop already refreshed galleryPresenter.
+          // The status is final here, so one refresh serves every kind of denial.
           presenter.refreshView()
         } else {
           val presenter = currentFragment.presenter
-          val authorizedAttribute = StringUserProperty(
-            "photoLibraryAuthorizationStatus",
-            "AUTHORIZED".lowercase(Locale.ENGLISH)
-          )
-          presenter.analytics.setUserProperty(authorizedAttribute)
+          trackAuthorizationStatus("AUTHORIZED")
           // The check finds the access granted and loads the phone's media.
           presenter.checkPermissions()
         }
@@ -80,4 +63,13 @@
       }
     }
   }
+
+  /** Records the user's answer to the media permissions as a user property. */
+  private fun trackAuthorizationStatus(status: String) {
+    val attribute = StringUserProperty(
+      "photoLibraryAuthorizationStatus",
+      status.lowercase(Locale.ENGLISH)
+    )
+    fragment.presenter.analytics.setUserProperty(attribute)
+  }
 }
